The credits scene's version line runs a single slide with a fixed 40-second duration. Once the scene is built, there is no way to start the slide over, change its speed, or hold it in place. So a player who returns to the credits finds the line wherever it stopped, or gone. The scene should let the rest of the game restart the slide from the beginning, set a different positive duration (which restarts it), and pause or resume it. It should also reject durations that are not positive. The default behaviour must not change.

The constructor lays out the credits screen and then gives the version label a single slide. It creates a RandomMoveModifier, casts slideModifier to that type, and calls reset with a literal 40F. The x values are both startX, and the y values are moveDistance and the local cameraHeight. It then registers the modifier on versionLabel. Nothing outside the constructor touches the modifier again. The duration, the camera height and the register step all live inside the constructor and are out of reach afterwards.

This matters because the scene is built once. MainActivity creates it as `creditsScene = new CreditsScene(this)` and keeps it, and MenuToStartButton leaves by swapping the engine's scene to the start scene. The credits scene is probably shown again later as the same object. By then the version line has already spent part or all of its 40 seconds. The only modifier was configured once, with values that were thrown away, so the scene has nothing it can offer to put the line back. The 40 seconds is also a bare literal that nobody can adjust without editing the constructor.

The feature I want has three parts, all about that one slide. The first is a public way to restart the slide from the start of its range. The second is a way to set the duration, which also restarts the slide so the new speed takes effect at once. The third is a pause switch that holds the line where it is and can be released. There are getters for the duration and the pause state so a caller can read what it set.

To restart after construction, the scene has to remember what the constructor knew. startX and moveDistance are already fields. The duration and the camera height are not. I add a slideDuration field initialised to 40F, so the default stays exactly what it is now. I add slideBottomY, which the constructor sets from cameraHeight just after creating the modifier. I add a slidePaused flag that starts false. Field initialisers run before the constructor body, so slideDuration is already 40 by the time the constructor first needs it.

I then move the reset-and-register step into one public method, restartVersionSlide, and have the constructor call it instead of doing the work inline. The constructor and later callers now go through the same path, and the cast to RandomMoveModifier is written once. The class is final, so calling a public method from the constructor carries no risk of an override seeing a half-built object. The comment about both x values being startX moves along with the reset call. Its "480" becomes "the camera height", since the value now comes from a field rather than from the literal next to it.

The restart unregisters the modifier from versionLabel before resetting it and registers it again afterwards. The reason is that a modifier that has finished is probably removed from the entity's modifier list automatically. A plain reset of a modifier that is no longer attached would then do nothing visible. When the modifier is still attached, unregistering first keeps it from being registered twice. The unregister simply reports false if it was not there, so in the constructor, where nothing is registered yet, this costs nothing. The reset call keeps the same argument shape as today: the duration, startX twice, moveDistance, then the camera height. Only the duration now comes from the field.

For pausing, I considered having the scene unregister the modifier and re-register it on resume. That would lose nothing, but resuming would have to avoid restarting, and the two operations would get tangled. The file already uses setIgnoreUpdate to skip updates for the static background and the two lines. On an entity, skipping updates also skips running its entity modifiers, so setIgnoreUpdate on versionLabel is the natural pause. The modifier keeps its elapsed time and picks up where it stopped when updates resume. restartVersionSlide re-applies the stored pause flag at its end, so restarting a paused slide rewinds it without unpausing it. That keeps the two controls independent.

The duration setter rejects anything that is not strictly positive by throwing an IllegalArgumentException with the offending value in the message. I write the test as `!(seconds > 0F)` rather than `seconds <= 0F`. The second form lets NaN through, and a NaN duration would leave the modifier's progress undefined. Infinity passes the test and just means the line effectively never moves, which is a caller's choice and not a bug I need to block. After storing a valid duration the setter restarts the slide. A new speed applied midway through the old range would otherwise make the line jump.

Here is a concrete comparison. Today, building the scene always resets the modifier with 40F, startX, startX, -versionLabel.getHeight() and 480F, and nothing can change that. After the change, building the scene produces exactly the same reset with 40F and 480F, because slideDuration defaults to 40F and slideBottomY is 480F. If the start scene later calls setVersionSlideDuration(20F), the modifier is unregistered, reset with 20F and the same x and y values, and registered again, so the line starts its range over at twice the speed. A call with 0F or NaN throws and leaves both the stored duration and the running slide untouched, because the check comes before any assignment.

For the pause path, setVersionSlidePaused(true) stores the flag and sets ignore-update on the label, so the line stays frozen. If restartVersionSlide is called while paused, the modifier is rewound and re-registered, and the label ends up ignoring updates again because slidePaused is still true. setVersionSlidePaused(false) then lets it move from the start of its range. isVersionSlidePaused and getVersionSlideDuration return the stored values, so a caller that toggles can read back the state instead of keeping its own copy.

Nothing else in the constructor changes. The buttons, labels and lines keep their positions and z-indexes, the clip shader is still set before the modifier is created, and sortChildren still runs last. updateSoundLabel is untouched. MainActivity's single constructor call and the RandomMoveModifier constructor taking the scene keep working as they do now. The other uses only read activity through the scene and are unaffected. Whether MainActivity should call restartVersionSlide when it switches back to the credits is a separate decision for that class. This work only makes the call possible.

The header comment and the class javadoc describe what the scene offers, so both gain a short sentence about restarting, pausing and changing the slide's duration. The new fields get javadoc in the same style as the existing comment on scale.

A test should pin down four things. A fresh scene reports a duration of 40 and not paused. setVersionSlideDuration with zero, a negative number or NaN throws and keeps the previous duration. A valid duration is stored and returned by the getter. Pausing sets ignore-update on the version label, and a restart while paused leaves it set. It would also be worth checking that calling restartVersionSlide twice in a row leaves the modifier registered once, not twice.

@@ -3,7 +3,8 @@
  * dithered background, two buttons sized from a grid of five cells, two auto-scaling labels and
  * two one-pixel lines. Z-indexes are assigned before a final sortChildren, so the buttons draw
  * above the labels and the labels draw above the lines. updateSoundLabel matches the sound
- * button's text to the activity's sound flag.
+ * button's text to the activity's sound flag. The version line's slide can be restarted,
+ * paused and resumed, and its duration changed, after the scene has been built.
  */
 package com.privanex.lasertd;
 
@@ -18,7 +19,7 @@
 
 /**
  * Credits screen with menu and sound buttons, a credits title and a version line that slides up
- * through a clipped band.
+ * through a clipped band. The slide can be restarted, paused or given a new duration later.
  */
 public final class CreditsScene extends Scene {
 
@@ -42,6 +43,21 @@
 	float moveDistance;
 
 	MoveModifier slideModifier;
+
+	/**
+	 * Seconds the version line takes to cross its range once. Defaults to 40.
+	 */
+	float slideDuration = 40F;
+
+	/**
+	 * The camera height the slide's range runs to, kept so the slide can be restarted later.
+	 */
+	float slideBottomY;
+
+	/**
+	 * True while the version line is held where it is.
+	 */
+	boolean slidePaused;
 
 	public CreditsScene(MainActivity activity) {
 		super();
@@ -111,13 +127,10 @@
 		this.versionLabel.setShaderProgram(ClipShaderProgram.getInstance());
 
 		slideModifier = new RandomMoveModifier(this);
-
-		RandomMoveModifier mod = (RandomMoveModifier) slideModifier;
-		// The same startX is given for both x values, so the label moves only vertically, between
-		// the negative label height and 480.
-		mod.reset(40F, startX, startX, moveDistance, cameraHeight);
-
-		this.versionLabel.registerEntityModifier(slideModifier);
+		slideBottomY = cameraHeight;
+
+		// Resets the modifier over the default 40 seconds and registers it on the label.
+		restartVersionSlide();
 
 		LabeledButton soundButton =
 				new SoundToggleButton(
@@ -171,4 +184,51 @@
 			soundButton.setLabel("SOUND OFF");
 		}
 	}
+
+	/**
+	 * Starts the version line's slide again from the beginning of its range, using the current
+	 * duration. A paused slide stays paused until setVersionSlidePaused(false) is called.
+	 */
+	public final void restartVersionSlide() {
+		RandomMoveModifier mod = (RandomMoveModifier) slideModifier;
+		// A finished modifier may already have been dropped by the label, so it is taken off and
+		// registered again around the reset; this also avoids registering it twice.
+		versionLabel.unregisterEntityModifier(slideModifier);
+		// The same startX is given for both x values, so the label moves only vertically, between
+		// the negative label height and the camera height.
+		mod.reset(slideDuration, startX, startX, moveDistance, slideBottomY);
+		versionLabel.registerEntityModifier(slideModifier);
+		versionLabel.setIgnoreUpdate(slidePaused);
+	}
+
+	/**
+	 * Sets how many seconds the version line takes to cross its range and restarts the slide.
+	 *
+	 * @param seconds the new duration; must be greater than zero
+	 */
+	public final void setVersionSlideDuration(float seconds) {
+		// Written this way so NaN is rejected as well.
+		if (!(seconds > 0F)) {
+			throw new IllegalArgumentException("slide duration must be positive: " + seconds);
+		}
+		slideDuration = seconds;
+		restartVersionSlide();
+	}
+
+	public final float getVersionSlideDuration() {
+		return slideDuration;
+	}
+
+	/**
+	 * Holds the version line where it is, or lets it carry on from there.
+	 */
+	public final void setVersionSlidePaused(boolean paused) {
+		slidePaused = paused;
+		// Skipping the label's updates also skips its modifiers, so the line keeps its position.
+		versionLabel.setIgnoreUpdate(paused);
+	}
+
+	public final boolean isVersionSlidePaused() {
+		return slidePaused;
+	}
 }
